Every explicit sender/receiver function works on one particular kind of variable data instance, but the common base class only knows the general type. A subclass that needs the provide or require side has to cast what the base returns. Nothing ties that cast to what was passed in at construction, so a mix-up shows only at run time. Let a subclass state which kind it works on, have the base accept and return exactly that kind, and have the compiler check it. Existing subclasses must keep compiling and behaving as they do, though new raw type warnings are acceptable. The serialized XML must not change.

AbstractExplicitSRAPIFunction takes an AbstractVariableDataInstance<? extends AbstractSwcPortInstance> in its constructor and hands the same wide type back from getVariableDataInstance(). That is the most the base can say about the instance, although each concrete function knows much more. AbstractSendWriteAPIFunction, AbstractFeedbackAPIFunction and InvalidateAPIFunction all override the getter only to cast the result to PVariableDataInstance, and IsUpdatedAPIFunction narrows it to RVariableDataInstance.

The cause is that the kind of instance is lost at the base constructor. Whatever a subclass passes in is widened there, and the getter has no way of giving the narrower type back. The cast in the subclass restores it by assertion, and the compiler has no means of relating that assertion to the constructor argument.

I make the base class generic in the kind of instance, with V bounded by exactly the type the constructor and getter use today. The constructor takes a V and the getter returns a V. The existing overrides already return PVariableDataInstance or RVariableDataInstance in place of the wide type, so those types should fit the bound. The other route would be a class token passed to the constructor and checked there. That would still report a mix-up at run time, only earlier, and it would give every subclass one more argument to supply. The type parameter costs callers nothing and moves the check to compile time.

Take a send function that holds a PVariableDataInstance. Under the present lines, super.getVariableDataInstance() has the static type AbstractVariableDataInstance<? extends AbstractSwcPortInstance>, so returning it as a PVariableDataInstance needs a cast. Once the subclass extends the base with PVariableDataInstance as type argument, the same call has the type PVariableDataInstance and the cast can go. The object returned is the same one in both cases.

Now take the mix-up, where such a send function passes an RVariableDataInstance to the base constructor. Today the constructor accepts it, because the parameter admits either side, and the error appears as a ClassCastException when the getter narrows the result. With the type argument in place the constructor expects a PVariableDataInstance and the call does not compile, assuming, as is probably so, that neither kind extends the other.

Existing subclasses name no type argument, so they extend the raw class. For them V erases to AbstractVariableDataInstance, which is also the erasure of today's parameter and return type, so the signatures in the class files stay the same and the overriding getters remain valid with their casts. They may see raw type warnings. One thing still has to be checked: AbstractReadReceiveAPIFunction also extends this base, and if it uses the instance without narrowing it, generic members reached that way become raw too. It probably narrows to the require side like IsUpdatedAPIFunction does. I also keep the getter protected: the known overrides are public, but making the base public would break any subclass that overrides it as protected.

The field needs care because it is bound to XML as an ID reference. Declaring it as V would be the tidiest Java, but the XML binding reads declared field types reflectively and would then meet a type variable instead of a concrete class. I do not want the document format to depend on how a binding implementation resolves that, so the field stays declared with the bound and the getter casts to V. That cast is unchecked, and I suppress the warning on the getter alone. It is sound because the constructor, the only place that assigns the field, takes a V. The field's comment records the reason, so that nobody later tidies the declaration to V without thinking of the XML.

getPortInstance() keeps its cast to AbstractSwcPortInstance. The bound on V expresses the same assumption at compile time, but a raw subclass escapes that check, so the assumption still matters at run time. Only its comment needs to say so. The result of the method is the same as before.

A test should pin down the typed use with a small subclass that names PVariableDataInstance as its type argument and assigns the getter's result without a cast, asserting that it is the very instance passed in. A second subclass without a type argument should construct and return its instance as it does now. Marshalling a function before and after and comparing the variableDataInstanceRef element would confirm that the XML is untouched. The rejected mix-up is a compile error, so an ordinary unit test cannot cover it.

@@ -13,10 +13,25 @@
 
 /**
  * Abstract base class of explicit sender / receiver API functions.
+ * <p>
+ * Each function works on exactly one variable data instance. The kind of instance depends on the
+ * concrete function, so a subclass names it as type argument and gets it back from
+ * {@link #getVariableDataInstance()} without a cast:
+ * <pre>
+ * class SomeSendFunction extends AbstractExplicitSRAPIFunction&lt;PVariableDataInstance&gt;
+ * </pre>
+ * A subclass may leave out the type argument. It then gets the instance as a plain
+ * {@link AbstractVariableDataInstance} and has to narrow it itself.
+ *
+ * @param <V> The kind of {@link AbstractVariableDataInstance} the function works on.
  */
-public abstract class AbstractExplicitSRAPIFunction extends AbstractExplicitPortAPIFunction {
+public abstract class AbstractExplicitSRAPIFunction<V extends AbstractVariableDataInstance<? extends AbstractSwcPortInstance>>
+    extends AbstractExplicitPortAPIFunction {
   /**
    * Serialized as an ID reference, so the instance must also carry an XML ID in the same document.
+   * <p>
+   * Declared with the bound of V instead of V itself, so that the XML binding, which inspects the
+   * declared type of the field, does not have to resolve a type variable.
    */
   @XmlElement(name = "variableDataInstanceRef")
   @XmlIDREF
@@ -27,9 +42,10 @@
    *  
    * @param asci The {@link AtomicSoftwareComponentInstance} this function belongs to.
    * @param name The name of the C function.
-   * @param variableDataInstance The assigned {@link AbstractVariableDataInstance}.
+   * @param variableDataInstance The assigned {@link AbstractVariableDataInstance}, of the kind this
+   *        function works on.
    */
-  public AbstractExplicitSRAPIFunction(AtomicSoftwareComponentInstance asci, String name, AbstractVariableDataInstance<? extends AbstractSwcPortInstance> variableDataInstance) {
+  public AbstractExplicitSRAPIFunction(AtomicSoftwareComponentInstance asci, String name, V variableDataInstance) {
     super(asci, name);
     // Rejects a null instance up front, so every getter below can use the field without a null
     // check.
@@ -40,10 +56,15 @@
   /**
    * Gets the assigned {@link AbstractVariableDataInstance}.
    * 
-   * @return Returns the {@link AbstractVariableDataInstance}.
+   * @return Returns the {@link AbstractVariableDataInstance}, typed as the kind this function works
+   *         on.
    */
-  protected AbstractVariableDataInstance<? extends AbstractSwcPortInstance> getVariableDataInstance() {
-    return m_variableDataInstance;
+  @SuppressWarnings("unchecked")
+  protected V getVariableDataInstance() {
+    // The compiler cannot verify this cast. It is safe because the field is final and the
+    // constructor, which takes a V, is the only place that assigns it. For a subclass without type
+    // argument V is the plain AbstractVariableDataInstance, so nothing is narrowed there.
+    return (V)m_variableDataInstance;
   }
   
   /** 
@@ -60,7 +81,8 @@
   @Override
   protected AbstractSwcPortInstance getPortInstance() {
     // The cast assumes the port instance of the variable data instance is always an
-    // AbstractSwcPortInstance.
+    // AbstractSwcPortInstance. The bound of V states the same at compile time, but a subclass
+    // without type argument is not checked against it.
     return (AbstractSwcPortInstance)getVariableDataInstance().getPortInstance();
   }
 
